The custom add-on button's refresh loop is fragile. A single failed manifest request during a timed background refresh pops up an error dialog the user never asked for, and then polling stops for good, so the button stays stale until something else triggers a fetch. Moving the on-screen index to another action also leaves the old loop running, and it then fetches and paints over the new button. Background failures should retry quietly with a growing delay and only surface after repeated failures. Changing actions should stop the old loop cleanly.

Today fetchExternalData asks AddOnProvider for the manifest at anchorButtonData's URL. On success it updates the view and, if the interval is positive, posts itself on customAddOnHandler after interval times 1000 ms. On onNetworkError or onAddOnError it shows DIALOG_NO_NETWORK or DIALOG_UNKNOWN_ERROR and does nothing else. The comment there says so directly: neither path schedules a retry, so polling stops after an error. The same function is used for the first load from initWithData, for handleLocationUpdated, for handleRefreshData and for the timed repeat. A failure on a silent background tick is therefore treated exactly like a failure the user caused.

That has two bad effects. First, a dialog appears while the user is doing something unrelated, just because the timer fired while the connection dropped. Second, the loop stops for good after one transient error. The button keeps showing the last manifest's title, subtitle and isButtonActive state, and actionUrl, until a location update, an index update or an explicit refresh happens to restart it.

There is a second weakness in the same loop. handleIndexOnScreenUpdated replaces anchorButtonData but never touches customAddOnHandler. The scheduled runnable calls fetchExternalData, which reads whatever anchorButtonData holds at that moment. Take a CUSTOM button with interval 30. If the index moves to a LOYALTY entry, then about 30 seconds later the presenter requests the manifest at the loyalty entry's getUrl() and, if that answers, writes title, subtitle, selection and background over the loyalty button. Then it keeps polling. A response already in flight when the index changes has the same effect once. actionUrl also survives the switch, so a second CUSTOM entry would open the first one's URL until its own manifest arrives.

I want fetchExternalData to know whether the handler started it. I give it a boolean isScheduledFetch. Handler runs pass true, and the three screen-driven call sites pass false. Screen-driven fetches keep today's behaviour of showing the dialog on failure, because the user or the screen just asked for the data. Scheduled fetches stay silent until the retries run out.

For failures I keep a count of consecutive failures and retry with a doubling delay. The delay starts at five seconds, ADD_ON_RETRY_BASE_DELAY_MILLIS. When a manifest has been received, the cap is its own interval, because it makes no sense for a retry to wait longer than a normal refresh would. The cap is never below the base. When no interval is known, the cap is five minutes. After ADD_ON_MAX_RETRIES retries in a row the loop gives up. It shows the dialog once, if none has been shown for this run of failures, and clears the handler. Any success resets the count and the shown flag and records the interval. A screen-driven fetch also resets both at its start, so a pull to refresh after giving up starts a fresh run of retries.

I considered keeping the loop as it is and only suppressing the dialog for scheduled fetches. That alone would still leave polling dead after one error, and it is the stopping that leaves the button stale. I also considered simply rescheduling at the manifest's normal interval on error. That gives no backoff when no interval is known, for example when the very first load fails, and it retries forever against a server that keeps refusing. A bounded, doubling retry covers both cases with the same code.

Here are two examples with the new lines. Suppose a manifest with interval 30 has arrived and then the network drops. The failure count goes 1 to 5 with delays of 5000, 10000, 20000, then min(40000, 30000) = 30000, and again 30000 ms, all without a dialog. The sixth failure makes the count 6, which is above 5. That shows DIALOG_NO_NETWORK once and stops. Under the present lines, the first failure shows the dialog and polling ends at once. Now suppose the initial load from initWithData fails. It is screen-driven, so the dialog shows immediately as today and the shown flag is set. Retries then run at 5000, 10000, 20000, 40000 and 80000 ms, since no interval is known and the cap is 300000. If those all fail, the loop stops without a second dialog. If any succeeds, the button fills in and normal polling starts.

To fix the stale-button problem, fetchExternalData captures the AnchorButtonData it requested for. Each callback returns early when anchorButtonData is no longer that same object, next to the existing hasView check. handleIndexOnScreenUpdated compares the new entry with the current one. When they differ it stops the add-on loop, resets the retry state and empties actionUrl, so a tap on a new CUSTOM entry does nothing until its own manifest arrives. That matches how a freshly constructed presenter behaves.

The comparison is by identity. If the provider probably returns the same objects each call, re-reporting the same position keeps actionUrl and lets in-flight replies land. If it builds new objects each time, the reset and the dropped reply are harmless, because initWithData immediately starts a new screen-driven fetch for the entry.

handleViewDestroyed now also resets the retry state, not just the add-on handler. A presenter that outlives its view then does not carry a half-spent retry count or a shown-dialog flag into the next view. The javadoc there is adjusted to say so. actionUrl is deliberately left alone on view destruction, since the entry itself has not changed.

Rescheduling moves into one helper that clears pending callbacks before posting. That keeps the existing guarantee that overlapping fetches leave only one scheduled run, and the retry path gets the same guarantee. A screen-driven failure now replaces any normal poll that was queued with a sooner retry, which is the intended effect.

The delay arithmetic is a left shift of the base by failure count minus one. It is only reached for counts 1 to 5, so the largest shift is 4 and 80000 ms cannot overflow. The interval cap multiplies the stored seconds by 1000 in long arithmetic. The interval is stored as a long, which accepts the int or long that getInterval probably returns, since it is already multiplied by 1000 and passed to postDelayed.

Some behaviour stays as it is. An interval that is not positive still stops the loop after a success. Pre-order polling is untouched. The error dialogs use the same CustomDialog types as before. Each dialog is now built in the callback and handed to the shared failure handler. That way the helper does not need to know what kind of value CustomDialogType holds.

A test should pin down several things. A scheduled failure shows no dialog and posts a retry at 5000 ms. Five consecutive scheduled failures after a 30-second manifest give delays of 5000, 10000, 20000, 30000 and 30000, and the sixth shows exactly one dialog and posts nothing. A screen-driven failure shows the dialog immediately and still schedules a retry. A success after failures resets the count, so the next failure waits 5000 ms again. After the index moves from a CUSTOM entry to a LOYALTY entry, no add-on fetch runs and a late manifest reply does not touch the view. A CUSTOM tap right after switching entries opens nothing.

@@ -83,6 +83,20 @@
     //Handler for preorder status
     private final Handler preorderHandler = new Handler();
 
+    //Retry policy for failed custom add-on manifest fetches
+    private static final int ADD_ON_MAX_RETRIES = 5;
+    private static final long ADD_ON_RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+    private static final long ADD_ON_RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Failed manifest fetches in a row since the last success, whether the error dialog has been
+     * shown for that run of failures, and the interval in seconds from the last manifest received
+     * (0 when none has arrived).
+     */
+    private int addOnFailureCount = 0;
+    private boolean addOnErrorShown = false;
+    private long lastAddOnIntervalSeconds = 0;
+
     /**
      * URL opened when a CUSTOM button is tapped; it stays empty, so taps do nothing, until
      * updateViewWithExternalData copies it from a received manifest.
@@ -134,9 +148,18 @@
         // three actions, position 3 leaves the previous data in place.
         if (data.size() > position) {
 
+            AnchorButtonData newData = data.get(position);
+
+            // Moving to another action stops the old custom add-on loop and forgets its URL, so
+            // neither keeps running against the new button.
+            if (newData != anchorButtonData) {
+                resetExternalDataState();
+                actionUrl = "";
+            }
+
             // The data is stored before initWithData runs because that method and the later
             // handlers read it from the field.
-            this.anchorButtonData = data.get(position);
+            this.anchorButtonData = newData;
             this.view.setData(anchorButtonData);
 
             initWithData();
@@ -202,7 +225,7 @@
             case CUSTOM:
                 // Custom buttons take their title, subtitle, image and action URL from a remote
                 // manifest.
-                fetchExternalData();
+                fetchExternalData(false);
                 break;
             default:
                 return;
@@ -254,13 +277,14 @@
     }
 
     /**
-     * Stops both polling loops; without this the delayed runnables would keep fetching after the
-     * view is gone. Network callbacks still in flight are handled by their own hasView checks.
+     * Stops both polling loops and forgets the add-on retry state; without this the delayed
+     * runnables would keep fetching after the view is gone. Network callbacks still in flight are
+     * handled by their own hasView checks.
      */
     @Override
     public void handleViewDestroyed() {
         //Remove any pending handler callbacks
-        customAddOnHandler.removeCallbacksAndMessages(null);
+        resetExternalDataState();
         preorderHandler.removeCallbacksAndMessages(null);
     }
 
@@ -275,56 +299,125 @@
     }
 
     /**
-     * Requests the manifest for the current button's URL and, when the manifest gives a positive
-     * interval, schedules itself again; the loop ends when the interval is not positive, a
-     * response arrives with no view, an error occurs, or handleViewDestroyed clears the handler.
-     */
-    private void fetchExternalData() {
+     * Requests the manifest for the current button's URL. A manifest with a positive interval
+     * schedules the next fetch; a failed request is retried with a growing delay, up to
+     * ADD_ON_MAX_RETRIES times in a row. The loop ends when the interval is not positive, a
+     * response arrives with no view or for a button no longer on screen, the retries run out, or
+     * handleViewDestroyed clears the handler.
+     *
+     * @param isScheduledFetch true for fetches started by the handler (timed refreshes and
+     *                         retries), whose failures stay silent until the retries run out
+     */
+    private void fetchExternalData(final boolean isScheduledFetch) {
 
         //Bail if no anchor button data set
         if (anchorButtonData == null) return;
 
-        String url = anchorButtonData.getUrl();
+        // A fetch asked for by the screen starts a fresh run of retries.
+        if (!isScheduledFetch) {
+            addOnFailureCount = 0;
+            addOnErrorShown = false;
+        }
+
+        // Replies are matched against the data they were requested for, so one that lands after
+        // the index has moved to another button does not overwrite it.
+        final AnchorButtonData requestedData = anchorButtonData;
+        String url = requestedData.getUrl();
         addOnProvider.getAddOnManifest(url, new AddOnProvider.AddOnCallback() {
             @Override
             public void onAddOnReceived(AddOnManifest addOnManifest) {
                 // Responses arriving after the view is detached are dropped, which also stops the
                 // loop from rescheduling.
-                if (!hasView()) return;
+                if (!hasView() || requestedData != anchorButtonData) return;
+
+                addOnFailureCount = 0;
+                addOnErrorShown = false;
+                lastAddOnIntervalSeconds = addOnManifest.getInterval();
                 updateViewWithExternalData(addOnManifest);
 
                 // The interval is in seconds: an interval of 30 gives a delay of 30 * 1000 = 30000
                 // ms.
                 if (addOnManifest.getInterval() > 0) {
-                    // Pending runs are cleared first so that overlapping fetches, for example from
-                    // handleRefreshData and handleLocationUpdated, leave only one scheduled
-                    // repeat.
-                    customAddOnHandler.removeCallbacksAndMessages(null);
-                    customAddOnHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchExternalData();
-                        }
-                    }, addOnManifest.getInterval() * 1000);
+                    scheduleExternalDataFetch(addOnManifest.getInterval() * 1000);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                if (!hasView()) return;
-                // Network and add-on failures show different dialogs; neither schedules a retry,
-                // so polling stops after an error.
-                CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_NO_NETWORK);
-                view.showErrorDialog(dialog);
+                if (!hasView() || requestedData != anchorButtonData) return;
+                // Network and add-on failures show different dialogs when one is due.
+                handleExternalDataError(
+                        CustomDialog.newInstance(CustomDialogType.DIALOG_NO_NETWORK), isScheduledFetch);
             }
 
             @Override
             public void onAddOnError() {
-                if (!hasView()) return;
-                CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_UNKNOWN_ERROR);
-                view.showErrorDialog(dialog);
+                if (!hasView() || requestedData != anchorButtonData) return;
+                handleExternalDataError(
+                        CustomDialog.newInstance(CustomDialogType.DIALOG_UNKNOWN_ERROR), isScheduledFetch);
             }
         });
+    }
+
+    /**
+     * Replaces any pending add-on fetch with one after the given delay, so overlapping fetches,
+     * for example from handleRefreshData and handleLocationUpdated, leave only one scheduled run.
+     */
+    private void scheduleExternalDataFetch(long delayMillis) {
+        customAddOnHandler.removeCallbacksAndMessages(null);
+        customAddOnHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchExternalData(true);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Counts a failed manifest fetch and schedules a retry. Fetches asked for by the screen show
+     * the dialog straight away; scheduled fetches show it only once the retries run out, and at
+     * most once per run of failures.
+     */
+    private void handleExternalDataError(CustomDialog dialog, boolean isScheduledFetch) {
+        addOnFailureCount++;
+        boolean retriesExhausted = addOnFailureCount > ADD_ON_MAX_RETRIES;
+
+        if (!isScheduledFetch || (retriesExhausted && !addOnErrorShown)) {
+            addOnErrorShown = true;
+            view.showErrorDialog(dialog);
+        }
+
+        if (retriesExhausted) {
+            //Give up until the screen asks for the data again
+            customAddOnHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+
+        scheduleExternalDataFetch(getExternalDataRetryDelayMillis());
+    }
+
+    /**
+     * Doubles the delay with each failure in a row from ADD_ON_RETRY_BASE_DELAY_MILLIS, capped at
+     * the last manifest's interval (never below the base) so a retry never waits longer than a
+     * normal refresh, or at ADD_ON_RETRY_MAX_DELAY_MILLIS when no interval is known.
+     */
+    private long getExternalDataRetryDelayMillis() {
+        long delayMillis = ADD_ON_RETRY_BASE_DELAY_MILLIS << (addOnFailureCount - 1);
+        long capMillis = lastAddOnIntervalSeconds > 0
+                ? Math.max(lastAddOnIntervalSeconds * 1000, ADD_ON_RETRY_BASE_DELAY_MILLIS)
+                : ADD_ON_RETRY_MAX_DELAY_MILLIS;
+        return Math.min(delayMillis, capMillis);
+    }
+
+    /**
+     * Stops custom add-on polling and forgets the failure count, dialog state and interval of the
+     * last run.
+     */
+    private void resetExternalDataState() {
+        customAddOnHandler.removeCallbacksAndMessages(null);
+        addOnFailureCount = 0;
+        addOnErrorShown = false;
+        lastAddOnIntervalSeconds = 0;
     }
 
     /**
@@ -663,7 +756,7 @@
         if (anchorButtonData.getType() == AnchorButtonData.AnchorButtonType.CHECKIN && storageHelper.getCurrentCheckin() == null) {
             updateCheckInViewWithNoCheckin();
         } else if (anchorButtonData.getType() == AnchorButtonData.AnchorButtonType.CUSTOM){
-            fetchExternalData();
+            fetchExternalData(false);
         } else {
             return;
         }
@@ -689,7 +782,7 @@
                 }
                 break;
             case CUSTOM:
-                fetchExternalData();
+                fetchExternalData(false);
                 break;
         }
     }
